The action monitor searches its whole folder tree on the event dispatch thread at every timer tick, so a deep tree or a slow share freezes the user interface even when no trigger file is waiting. The search for triggers should happen away from that thread, with at most one pass active at a time, while callbacks and error reports still arrive on it. A pass may finish searching before its first callback runs. Once polling is stopped, a search still under way must lead to no callback. A failure still ends polling until it is started again.

The timer is a Swing Timer, so its listener runs on the event dispatch thread, and today that listener calls checkFolder on mFolderToMonitor directly. When a folder holds no trigger, checkFolder lists it with expandResource and calls itself for every entry that is a folder. One tick therefore walks the complete tree before the event thread can paint or take a click. The usual tick finds nothing, and that is exactly the case that walks furthest.

The cost depends on the folder and not on this class. On a small local directory nobody notices. One caller passes the DICOM folder, which probably grows large and may sit on a network share. If a walk there takes two seconds, the interface stalls for two seconds, and with a short delay the next tick is due almost as soon as the stall ends. A longer timerDelay only makes the stalls rarer and the reaction to a trigger slower, so it does not address the cause.

What has to move is the search, not the callbacks. The receivers behind mRemoteActions include a list panel, and they are called on the event thread today, so calling them from anywhere else would break code that rightly relies on that. SwingWorker fits this split: doInBackground runs on a worker thread and done runs on the event thread. I keep the Swing Timer as the clock, because it already gives the right delay and repeat behaviour and because start and stop are built around it. A separate scheduled executor would need its own thread lifecycle and would still have to hand every result back.

The worker collects folders that hold a trigger rather than the trigger files themselves. In done, checkFolder then looks at each collected folder again and calls the matching callback. This leaves a few lookups on the event thread, but only for folders where something was found; a pass that finds nothing does none there. The gain is freshness. If the callback for one folder also clears the trigger in a later one, the second look finds nothing and no stale callback fires. Passing along files found earlier would lose that.

Take a root with subfolders a and b, where only b contains the stop trigger. Under the present lines the tick checks the root, lists it, checks a and everything beneath it, then reaches b and calls back, all on the event thread. Under the new lines the tick only creates a FolderScan and returns. The worker makes the same walk and ends with a list holding just b, and done calls checkFolder for b. With no trigger anywhere, the list is empty and done has nothing to call.

With triggers in both a and b, the order stays a and then b, since the walk is still depth-first and the list keeps its order. A folder with a trigger is still not searched further down, because only the else branch descends. One difference is real: today the callback for a runs before b is even examined, while now both are found first and the callbacks follow. If a trigger disappears in between, its folder is simply passed over, and any triggers beneath that folder wait for the next pass.

Passes must not overlap. A delay of 50 milliseconds with a search of 300 would otherwise start several workers, and two of them could report the same trigger before the first callback has dealt with it. The mCurrentScan field marks the monitor as busy, and a tick that finds it set does nothing. It stays set until the callbacks have returned, not merely until the search ends. That matters if a callback opens a modal dialog, because timer events may be pumped while it is open and must not begin another pass.

Stopping needs more care than before, because a search can now be under way when stop is called. stop clears mCurrentScan, and both searchFolder and done compare the field with their own scan, so an abandoned walk ends at the next folder and its result is dropped. A listing already in progress is left to finish. If start follows at once, a new scan can be created while the old one winds down, and the comparison keeps the old one from delivering anything. The check in done is made once, ahead of the loop, so a callback that itself calls stop does not cut off the remaining folders of its pass, just as the recursion carries on today.

The tests call stop from their own code, probably off the event thread. A tick could then pass its check just before stop clears the field and set it again just afterwards. I guard both with the monitor's lock and have the tick confirm that the timer is still running. No callback runs while that lock is held by these methods, so a receiver cannot deadlock on it. The field is volatile because the worker reads it without the lock.

Errors keep their present treatment. Any exception is reported with the text "Action Monitoring Exception" and polling ends. If the worker let an exception escape, get would wrap it in an ExecutionException and the report would change. So doInBackground returns the exception and done throws it again after serving the folders found earlier. If listing b fails after a trigger was found in a, the callback for a still runs first and then the failure is reported, which is today's order.

One thing still has to be checked: whether RemoteResource and the lookups on RemoteAction tolerate use from a worker thread while other parts of the program use the same folder object. For file-backed resources this is probably fine, since they should carry little state. If an implementation caches its listing without protection, that has to be settled there.

A test should use a folder resource whose listing blocks on a latch and show that the event thread still runs a posted task meanwhile, and that further ticks start no second listing. Calling stop before releasing the latch must yield no callback. Others should assert that callbacks arrive on the event thread, that two subfolders with triggers are served in order, and that a failing listing ends polling until start is called.

@@ -4,7 +4,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 /**
@@ -21,6 +24,9 @@
 
 	/** The m folder to monitor. */
 	private RemoteResource mFolderToMonitor;
+
+	/** The scan that is searching or running its callbacks, null when there is none. */
+	private volatile FolderScan mCurrentScan;
 
 	/**
 	 * Constructor.
@@ -39,20 +45,20 @@
 		mFolderToMonitor = folderToMonitor;
 
 		// A Swing Timer repeats every timerDelay milliseconds and fires on the event dispatch
-		// thread. checkFolder and all callbacks therefore run on that thread.
+		// thread. A tick only starts a FolderScan, which searches the tree on a worker thread
+		// and runs all callbacks back on the event dispatch thread.
 		mTimer = new Timer(timerDelay, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				try
-				{
-					checkFolder(mFolderToMonitor);
-				}
-				catch (Exception ex)
-				{
-					// Any exception stops polling until start() is called again.
-					Log.reportException("Action Monitoring Exception", ex);
-					mTimer.stop();
+				synchronized (RemoteActionMonitor.this)
+				{
+					// The tick is skipped while the previous scan searches or runs its callbacks.
+					if (mCurrentScan == null && mTimer.isRunning())
+					{
+						mCurrentScan = new FolderScan();
+						mCurrentScan.execute();
+					}
 				}
 			}
 		});
@@ -73,16 +79,77 @@
 	/**
 	 * Stop constantly polling the folder for triggers.
 	 */
-	public void stop()
+	public synchronized void stop()
 	{
 		if (mTimer.isRunning())
 		{
 			mTimer.stop();
-		}
-	}
-
-	/**
-	 * Check folder for actions.
+			// A scan that is still searching sees this and drops its result.
+			mCurrentScan = null;
+		}
+	}
+
+	/**
+	 * One pass over the monitored folder tree.
+	 */
+	private class FolderScan extends SwingWorker<Exception, Void>
+	{
+		/** The folders that hold a trigger, in search order. */
+		private List<RemoteResource> mTriggerFolders = new ArrayList<RemoteResource>();
+
+		protected Exception doInBackground()
+		{
+			try
+			{
+				searchFolder(mFolderToMonitor, this);
+				return null;
+			}
+			catch (Exception ex)
+			{
+				// Returned so that done can serve the folders found before the failure.
+				return ex;
+			}
+		}
+
+		protected void done()
+		{
+			if (mCurrentScan != this)
+			{
+				return;
+			}
+
+			try
+			{
+				for (RemoteResource folder : mTriggerFolders)
+				{
+					checkFolder(folder);
+				}
+
+				Exception failure = get();
+				if (failure != null)
+				{
+					throw failure;
+				}
+			}
+			catch (Exception ex)
+			{
+				// Any exception stops polling until start() is called again.
+				Log.reportException("Action Monitoring Exception", ex);
+				stop();
+			}
+			finally
+			{
+				// A callback may have restarted the monitor, so only this scan is cleared.
+				if (mCurrentScan == this)
+				{
+					mCurrentScan = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check a single folder for actions and run the callback, on the event dispatch thread.
 	 * 
 	 * @param folder
 	 *            the folder
@@ -106,6 +173,30 @@
 		else if (RemoteAction.ACTION_FILE_NEW_EXAM.getResource(folder, true) != null)
 		{
 			mRemoteActions.remoteNewExamAction(RemoteAction.ACTION_FILE_NEW_EXAM.getResource(folder, true));
+		}
+	}
+
+	/**
+	 * Collect the folders that hold a trigger, on the worker thread.
+	 * 
+	 * @param folder
+	 *            the folder to search
+	 * @param scan
+	 *            the scan that receives the folders
+	 */
+	private void searchFolder(RemoteResource folder, FolderScan scan)
+	{
+		if (mCurrentScan != scan)
+		{
+			return;
+		}
+
+		if (RemoteAction.ACTION_FILE_STOP.getResource(folder, true) != null
+				|| RemoteAction.ACTION_FILE_STOP_NOW.getResource(folder, true) != null
+				|| RemoteAction.ACTION_FILE_PATIENT_CHANGE.getResource(folder, true) != null
+				|| RemoteAction.ACTION_FILE_NEW_EXAM.getResource(folder, true) != null)
+		{
+			scan.mTriggerFolders.add(folder);
 		}
 		else
 		{
@@ -117,7 +208,7 @@
 			{
 				if (fileOrFolders[i].isFolder())
 				{
-					checkFolder(fileOrFolders[i]);
+					searchFolder(fileOrFolders[i], scan);
 				}
 			}
 		}
